A long list is awkward to use in the checked list sheet. The sheet opens at whatever height the dialog's default gives it, so the user may have to drag it up before seeing much of the list. Each time the list is refreshed while the sheet is open, the rows jump back to the top and the user loses their place. The sheet should open fully expanded, yet stay down if the user has dragged it down and then returns to the app. A refreshed list should keep its scroll position wherever that position still exists. Opening the sheet and picking an item should work as before.

The jump to the top comes from the observer on listLiveData. On every emission it builds a new ListPickerAdapter, assigns it to recyclerView and then submits the list. Assigning a different adapter makes RecyclerView discard its current children, so the LinearLayoutManager has no child to anchor on at the next layout and starts from position 0. On the first emission that is correct, because there is no earlier position. On any later emission while the sheet is open, the user loses their place even if the new list differs by a single row.

The opening height is a separate cause of the same discomfort. Nothing in the view setup or in initUi touches the sheet's behavior, so its initial state is left to the library and the theme. That probably means the collapsed state, in which a long list shows only a few rows until the user drags the sheet up. A short list suffers little from this, because its content may fit within the collapsed height anyway.

For the scroll position, the obvious idea is to create one adapter and only call submitList on later emissions. I decide against it because it rests on how ListPickerAdapter compares items. If it is a ListAdapter, which the submitList name suggests, it ignores a list instance that it already holds. It also cannot see a checked flag that has been changed in place on the same item object. A fresh adapter displays both cases correctly today, and I do not want to trade a scroll jump for a stale check mark. So I keep the new adapter per emission and carry the position across the swap instead: keepScrollPosition takes the layout manager's saved state, runs the replacement and hands the state back.

Suppose the list has 40 rows, the user has scrolled until the row at index 20 is at the top, and a new list of 40 rows arrives. Under the present lines the next layout starts at index 0. Under the new lines the saved state holds index 20 and its pixel offset, so the next layout starts there again. If the new list has only 15 rows, index 20 no longer exists, and LinearLayoutManager falls back to the top, which is what happens today. The position is an index and not an item, so a row inserted above the anchor shifts the content by one row. I accept that, since following an item would need an identity that this code does not use.

The first emission needs no special case. With no children laid out, the saved state has no valid anchor, and restoring it leaves the list at the top. After the activity is recreated, the layout manager may still hold a restored position that has not been laid out yet. In that case onSaveInstanceState returns that pending state, so the swap does not lose it. All of this relies on a fresh adapter having its rows by the next layout. That is how ListAdapter treats a first list, but it should be checked against ListPickerAdapter.

For the height, I set STATE_EXPANDED in onStart, after super.onStart(), because the dialog has been shown and its behavior exists by then. onStart also runs when the user comes back from another app, and expanding every time would undo a deliberate drag down. The expandOnStart flag therefore limits this to the first start of each fragment instance. A sheet recreated after rotation is a new instance and opens expanded again, which is reasonable because the available height has changed.

The apply page, the salary quiz view and the company page all open the sheet through show with a fragment manager, and that call needs no change. They all get the expanded opening. onItemClick still calls setPickedItem with the tapped item.

A test should scroll a long list, post a second list of the same length and check that the first visible position is unchanged. A second case should post a list too short for that position and expect the top. For the height, a test should check that the behavior is in STATE_EXPANDED after opening, then collapse the sheet, stop and start the fragment, and expect it to remain collapsed.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.melrivel.app.R
 import ua.melrivel.app.databinding.FragmentBottomSheetListPickerBinding
@@ -23,6 +25,10 @@
 
     private var binding: FragmentBottomSheetListPickerBinding? = null
     private var viewModel: ListPickerCheckedViewModel? = null
+
+    // True until the first start. Later starts, such as a return from the background, must leave
+    // the sheet at the height the user has dragged it to.
+    private var expandOnStart = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +50,20 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    /** Opens the sheet at its full height, so that a long list needs no drag to be read. */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun initUi() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
     }
@@ -51,9 +71,23 @@
     private fun observe() {
         viewModel?.listLiveData?.observe(viewLifecycleOwner) {
             val adapter = ListPickerAdapter(this)
-            binding?.recyclerView?.adapter = adapter
-            adapter.submitList(it)
+            keepScrollPosition {
+                binding?.recyclerView?.adapter = adapter
+                adapter.submitList(it)
+            }
         }
+    }
+
+    /**
+     * Runs [replaceRows] and puts the list back at the position it had before. A new adapter would
+     * otherwise start at the top. If the new list is too short for the old position, it does start
+     * at the top.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(item: ListItemCheckedUIModel) {
